The credit in this notification bean exists only as free text. Every consumer that needs the amount as a number has to parse it itself. When the text is missing or malformed, the failure carries no hint of which request it belongs to. Nothing lets a caller ask whether the stored credit is usable before sending.

The bean should offer three more things. It should read the credit as an exact decimal amount, so there is no float rounding. It should report whether the credit text is numeric. It should store an amount with an explicit number of decimals.

All existing accessors and constructors must behave exactly as today.

Today the bean keeps `credito` as a plain `String`, with only `getCredito` and `setCredito` around it. The minimal constructor stores whatever credit text it is given. The full constructor does the same, and nothing anywhere in the class looks at the content. The header comment even states that the class has a getter and setter per field and no other behaviour.

The program turns that text into a number elsewhere. The controller passes `getCredito()` straight into `new Float(...)` to fill the amount of the outgoing request. When building a notification, it fills the text from `formatFloat(..., IMPORTO_CREDITO_FORMAT)`. So the field is in practice a number in disguise, and the conversion is pushed onto each caller.

That arrangement has three weak spots, and all of them come from the bean knowing nothing about its own credit. The first is a `null` or blank credit. A bean built with the no-argument constructor, and never given `setCredito`, makes `new Float(null)` fail with a bare exception. The second is text that is not a number, such as "12,50". It fails the same way, and nothing in the message names the request. The third is that a `Float` carries roughly seven significant digits, so a reader that goes through it can lose cents on larger amounts. None of these is visible from the bean, which is the natural owner of the question "what amount is this notification about?".

I want the bean to answer that question itself, without altering anything existing callers rely on. The column stays a `String`, and `getCredito` and `setCredito` stay untouched. The text written out to the recipient and read back by the mapping is probably exactly this string, so changing its type or its format is out of the question.

On top of that I add a numeric view. `getCreditoImporto()` returns a `BigDecimal`. It returns `null` when `credito` is `null` or blank after trimming. Otherwise it returns the parsed value. When the text does not parse, it throws an `IllegalStateException` whose message carries `idRichiesta` and the offending text in quotes, with the original `NumberFormatException` as the cause.

`isCreditoValido()` answers yes or no without throwing. It returns true only when the trimmed text parses. It returns false for `null`, for blank text and for text that does not parse.

`setCreditoImporto(BigDecimal, int)` writes the text from an amount. It rounds half-up to the requested number of decimals and renders the value with `toPlainString`, so the result never has an exponent and always uses '.' as separator. A `null` amount clears `credito`. A negative decimal count is rejected with an `IllegalArgumentException`.

I choose `BigDecimal` over simply offering a `Float` or `Double` getter because the bean should be able to hand out the amount exactly as stored. Callers that still want a `Float` can narrow it themselves; that is their choice and not a loss built into the bean. Parsing with `BigDecimal` is also no stricter in the usual cases than what the controller does now. Plain decimals with a dot, an optional sign and an exponent are all accepted by both.

Where they differ is on inputs like "NaN", "Infinity" or a trailing "f". `Float` accepts these and `BigDecimal` does not. For a money amount, rejecting them is the right outcome.

Trimming before parsing is deliberate. A value read back from a fixed-width column may carry spaces, and `Float` parsing already tolerates surrounding whitespace. Leaving `getCreditoImporto` stricter than the existing reader would be a needless trap.

I also consider validating inside `setCredito`, or in the constructors, and rejecting bad text at the door. I decide against it. The mapping layer probably populates the bean through that setter when loading rows, so one malformed row already in the table would then stop the whole load. Existing callers of both constructors would also start failing where they succeed today. Keeping the check on demand leaves every current path exactly as it is. Callers who care can now ask `isCreditoValido` first.

The setter takes an explicit number of decimals rather than guessing one. The format the program normally uses lives in the controller's constant, which this bean does not own. Hard-coding a scale here could silently disagree with it. Letting the caller pass the count keeps the bean neutral. It still guarantees a dot-separated plain rendering, which the `Float` parsing on the reading side accepts. `RoundingMode.HALF_UP` is the ordinary commercial rounding for amounts, so it needs an import next to `BigDecimal`.

The parsing itself lives in one private static helper that takes the text and the request id. The getter calls it directly. `isCreditoValido` calls it and treats the `IllegalStateException` as false. That way there is one definition of what counts as a valid credit, and the two public methods cannot drift apart.

Here is how the examples come out. With `credito` set to "12.50" and `idRichiesta` "R1", today the controller gets `new Float("12.50")`, which is 12.5. With the new lines, `getCreditoImporto()` returns 12.50 at scale 2, and `isCreditoValido()` is true. With `credito` set to "12,50", today the only signal is the `NumberFormatException` from the float conversion in the caller. With the new lines, `isCreditoValido()` is false, and `getCreditoImporto()` throws `IllegalStateException` with "Credito non numerico per la richiesta R1: '12,50'".

On the writing side, `setCreditoImporto(new BigDecimal("12.5"), 2)` stores "12.50". The amount 0.125 with two decimals becomes "0.13". `new BigDecimal("1E+3")` with two decimals becomes "1000.00" rather than an exponent form. A credit of " 7 " reads back as 7, while a bean from the default constructor gives `null` and false.

There are a few edge cases I keep in mind. A blank string counts as "no credit", not as an error, because that mirrors `null`. The exception message includes `idRichiesta` even when it is `null`, which simply prints "null" and is still better than nothing.

The new getter and the boolean method follow bean naming. Introspection-based tools could therefore see them as properties `creditoImporto` and `creditoValido`. The persistence mapping probably lists its properties explicitly, so extra accessors should not be picked up as columns. I still want to confirm that against the mapping file.

The documentation must follow the behaviour. The header comment's claim of "no other behaviour" becomes false, so I reword it to mention the credit helpers. The comment on the `credito` field now says what the text is expected to hold. The minimal constructor's comment now says that it stores `credito` unchecked.

A test should pin down several things. `null`, empty and whitespace-only credit give `null` from the getter and false from the check. Surrounding spaces are tolerated. Comma-separated text makes the getter throw `IllegalStateException` with the request id in the message, and that exception has a `NumberFormatException` as its cause. `setCreditoImporto` rounds half-up, renders without exponent, clears on `null` and rejects a negative decimal count. Finally, `getCredito` returns exactly what `setCredito` or either constructor stored, byte for byte, so existing readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Carries one record as a serializable bean of eleven private fields, with a getter and setter per
- * field and no other behaviour. Instances come from a no-argument constructor, a four-value
+ * field. Besides those, the credit text can be read as an exact decimal amount, checked for being
+ * numeric, and written from an amount with a chosen number of decimals; the stored credit stays a
+ * String. Instances come from a no-argument constructor, a four-value
  * constructor or a ten-value one, and neither argument constructor takes uniqueId. uniqueId is
  * typed String here, unlike the Long uniqueId of the two classes above, so ids can't be moved
  * between these beans without a conversion.
@@ -8,6 +10,8 @@
 package mnp.database.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -29,6 +33,12 @@
 	private Date dataTransizione;
 	private String idRichiesta;
 	private Long stato;
+	/**
+	 * Credit amount as text. It is expected to hold a decimal number with '.' as separator, since
+	 * readers turn it into a number. Nothing checks it on assignment: isCreditoValido tells whether
+	 * it parses, getCreditoImporto reads it as an exact amount and setCreditoImporto writes it from
+	 * one.
+	 */
 	private String credito;
 	private Date dataNotificaCredito;
 	/**
@@ -49,8 +59,9 @@
 	/** minimal constructor */
 	public MnpDbcgoNotificaDonTcOut(Date dataCreazione, String idRichiesta,
 			Long stato, String credito) {
-		// Stores the four arguments as given. daScodare, dataInvio, dataTransizione,
-		// dataNotificaCredito, nomeFileXmlTc, flagVerificaCreditoAnomalo and uniqueId stay null.
+		// Stores the four arguments as given; credito is not checked for being numeric.
+		// daScodare, dataInvio, dataTransizione, dataNotificaCredito, nomeFileXmlTc,
+		// flagVerificaCreditoAnomalo and uniqueId stay null.
 		this.dataCreazione = dataCreazione;
 		this.idRichiesta = idRichiesta;
 		this.stato = stato;
@@ -146,6 +157,49 @@
 		this.credito = credito;
 	}
 
+	/**
+	 * Returns the credit as an exact decimal amount. Surrounding spaces are ignored.
+	 *
+	 * @return null when credito is null or blank, otherwise the parsed amount
+	 * @throws IllegalStateException when credito is not a decimal number; the message carries
+	 *             idRichiesta and the offending text
+	 */
+	public BigDecimal getCreditoImporto() {
+		return parseCredito(this.credito, this.idRichiesta);
+	}
+
+	/**
+	 * Stores the credit from an exact amount, rounded half-up to the given number of decimals and
+	 * written without exponent and with '.' as separator; 12.5 with two decimals becomes "12.50".
+	 *
+	 * @param importo the amount, or null to clear credito
+	 * @param decimali number of decimals to keep; must not be negative
+	 * @throws IllegalArgumentException when decimali is negative
+	 */
+	public void setCreditoImporto(BigDecimal importo, int decimali) {
+		if (decimali < 0) {
+			throw new IllegalArgumentException("Numero di decimali negativo: " + decimali);
+		}
+		if (importo == null) {
+			this.credito = null;
+			return;
+		}
+		this.credito = importo.setScale(decimali, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether credito holds a usable amount, without throwing.
+	 *
+	 * @return true when credito is a decimal number, false when it is null, blank or not numeric
+	 */
+	public boolean isCreditoValido() {
+		try {
+			return parseCredito(this.credito, this.idRichiesta) != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	public Date getDataNotificaCredito() {
 		return this.dataNotificaCredito;
 	}
@@ -171,4 +225,24 @@
 		this.flagVerificaCreditoAnomalo = flagVerificaCreditoAnomalo;
 	}
 
+	/**
+	 * Parses a credit text into an exact amount. The single definition of a valid credit, shared
+	 * by getCreditoImporto and isCreditoValido.
+	 */
+	private static BigDecimal parseCredito(String testo, String idRichiesta) {
+		if (testo == null) {
+			return null;
+		}
+		String valore = testo.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valore);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Credito non numerico per la richiesta "
+					+ idRichiesta + ": '" + testo + "'", e);
+		}
+	}
+
 }
